After detach, the floating screenshot button stays in the activity's window with a dead click listener, and nothing can take it off the screen any more. The internal "on screen" flag also stays set, so if the button is attached again later it never appears. The same stuck flag happens whenever the button loses its parent some other way and hide finds nothing to remove. Detaching should take the button off the screen. The on-screen flag should always match whether the button really sits in a window, so that a later attach and resume shows the button again.

Today the class keeps two pieces of state about the view: the `button` reference and the `attached` flag. `show` builds an ImageButton, adds it to the decor view and sets `attached` to true. `hide` sets `attached` back to false only if the button is non-null, has a parent and that parent is a ViewGroup. In every other case, as the existing comment says, "nothing changes, including attached". `show` refuses to do anything while `attached` is true.

`detach` clears the click listener, nulls `button`, nulls `listener`, disposes the subscription and restores the two global flags. It never removes the view from its parent and never touches `attached`. Its own comment admits the view can be "still on screen" at that point, and it only makes sure that view cannot call into the discarded listener.

That is the cause. Suppose `attach` runs, the activity resumes, and `show` adds the button, so `attached` is true. Then `detach` runs while the activity is still in the foreground. The ImageButton stays in the decor view with no click listener, so it is dead. Because `button` is now null, the next `hide` coming from a pause fails its `this.button != null` check and returns without change. Nothing holds a reference to that view any more, so it stays on screen until the activity's window goes away. `attached` stays true. If the host calls `attach` again, the new subscription calls `show` on resume, and `show` bails out at `!this.attached`. The button never shows again for the life of this object.

The second way into the same state is quieter. If the button's parent becomes null without `hide` doing the removal, `hide` sees `getParent() == null` and leaves `attached` true. `show` is then blocked permanently, even though nothing is on screen. The flag is meant to mean "the button is in a view hierarchy", but nothing resynchronises it with reality.

I want the flag to follow the view. I'll add two small private static helpers next to `hide`. `isInHierarchy(View)` is true when the view is non-null and has a parent. `removeFromParent(View)` removes the view from its parent when that parent is a ViewGroup and leaves any other parent alone. This is the same `instanceof ViewGroup` test `hide` already uses, so the removal rule does not change.

`detach` will call `removeFromParent` on the button right after clearing its click listener, set `attached` to false, and only then drop the reference. I keep clearing the click listener. It costs nothing and covers the case where the parent is not a ViewGroup and the view cannot be removed. The comment above that block currently justifies leaving the view on screen, so it has to be rewritten to describe the removal.

`hide` keeps its guard on `attached`. Inside it, it removes the button if there is one, then clears `attached` whenever the button is not in a hierarchy afterwards. That covers a normal removal, a button that already lost its parent, and a null button. The one case where `attached` stays true is a parent that is not a ViewGroup. There the view really is still attached somewhere, so keeping the flag set is honest, and it matches what the code does today for that case.

`show` gets a short resync before its existing check. If `attached` is true but `isInHierarchy(this.button)` is false, it clears `attached` first. That way only a button that is really on screen blocks a new one. This guard matters mostly for states left behind by paths I have not changed, and it keeps `show` correct on its own. The existing check on `attached` and the `n4_2.b().p` flag, and its comment, stay exactly as they are.

I considered dropping the `attached` field and deriving everything from `button.getParent()`. The field is public, though, and other code may read it, so I keep it and just make sure it is kept in sync. I also considered having `detach` call `hide()`. But `hide` is guarded by `attached`, and I want detach to remove the view even if the flag were somehow already false, so detach calls the helper directly. Making `hide` drop `attached` without removing anything was another option. It would keep the ghost button on screen, which is the visible half of the bug.

Worked example one: attach, resume, detach while in the foreground, attach, resume. Under the present lines, the first button stays in the decor view with no click listener, and `attached` ends up true with `button` null. The second resume's `show` sees `attached` true and adds nothing, so the user sees a dead button forever. Under the new lines, `detach` removes the first button from the decor view and sets `attached` to false. The second `show` builds a fresh button with its 20-pixel bottom margin, raised by the navigation bar height when one is visible, and sets `attached` to true again.

Worked example two: the button is on screen and its parent goes away without `hide`. Under the present lines, the next `hide` finds `getParent()` null, leaves `attached` true, and every later `show` returns early. Under the new lines, that `hide` calls `removeFromParent`, which does nothing because there is no parent, then sees `isInHierarchy` false and clears `attached`. Even if `hide` is never called, the next `show` notices the stale flag and clears it before its check.

On threading, `removeView` has to run on the main thread. `show` and `hide` already mutate the decor view, and `detach` is probably called from the same UI flow as `attach`, so this adds no new requirement, but it is worth checking at the call sites. The click handler still calls `hide()` before starting the capture, and its behaviour does not change. The button is removed and `attached` cleared exactly as before in the normal case. The header comment and the `attached` field's Javadoc both describe the flag's lifetime, so I'll update them to say that detach takes the button off the screen and that the flag is cleared whenever the button has lost its parent.

Callers see these differences. After `detach`, the button is no longer in the activity's window. `attached` reads false after `detach`, and it also reads false after a `hide` on a parentless button. A later `show` on a resumed activity works again. `ResumeEventListener` keeps calling `show(activity)` and `hide()` with the same signatures. `ScreenshotCallback` still receives the listener read at click time.

A Robolectric-style test should cover three cases. First, attach, show on an activity, then detach. Assert that the decor view no longer contains a view with the id `instabug_extra_screenshot_button` and that `attached` is false. Then attach and show again and assert that the button is present. Second, after a show, remove the button from its parent by hand, call `hide`, and assert that `attached` is false and that a following show adds a button. Third, a plain show/hide cycle should still toggle `attached` true then false and leave exactly one button in the decor view after each show.

@@ -4,7 +4,9 @@
  * also sets two global flags that detach restores. show builds the button and adds it to the decor
  * view. A click hides the button and starts a capture whose result reaches the listener through
  * ScreenshotCallback. The attached flag records whether the button is in a view hierarchy, which
- * stops it being added twice.
+ * stops it being added twice. detach takes the button off the screen and clears the flag, and the
+ * flag is also dropped whenever the button turns out to have no parent, so a stale value never
+ * keeps the button from showing again.
  */
 package screenshot2;
 
@@ -55,7 +57,9 @@
     public ScreenshotListener listener;
     public ScreenState disposable;
     /**
-     * True from a successful show until a hide that actually removes the button.
+     * True from a successful show until hide or detach takes the button out of its window. hide
+     * and show also clear it when the button has already lost its parent, so the flag cannot stay
+     * set for a button that is not on screen.
      */
     public boolean attached = false;
 
@@ -74,12 +78,16 @@
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void detach() {
-        // Clearing the click listener first stops a view that is still on screen from calling into
-        // the discarded listener.
+        // The button is taken out of its window before the reference is dropped; otherwise it
+        // stays on screen with no way to remove it, and attached stays true so a later attach
+        // never shows a new one. The click listener is still cleared in case the parent cannot
+        // give the view up.
         View view = this.button;
         if (view != null) {
             view.setOnClickListener(null);
-        }
+            removeFromParent(view);
+        }
+        this.attached = false;
         this.button = null;
         this.listener = null;
         ScreenState screenState = this.disposable;
@@ -96,6 +104,11 @@
     }
 
     public final void show(Activity activity) {
+        // A flag left set for a button that no longer has a parent is cleared first, so only a
+        // button that is really on screen blocks a new one.
+        if (this.attached && !isInHierarchy(this.button)) {
+            this.attached = false;
+        }
         // Nothing happens if the button is already on screen or if the p flag of n4_2.b() is set.
         if (!this.attached && !n4_2.b().p) {
             ImageButton imageButton = new ImageButton(activity);
@@ -154,11 +167,34 @@
     }
 
     public final void hide() {
-        // Removal needs the button to still have a ViewGroup parent; otherwise nothing changes,
-        // including attached.
-        if (this.attached && this.button != null && this.button.getParent() != null && (this.button.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) this.button.getParent()).removeView(this.button);
-            this.attached = false;
+        // Once the button is out of a view hierarchy, whether removed here or lost some other way,
+        // attached is cleared so that the next show can add a fresh button. A parent that is not
+        // a ViewGroup keeps the view, and then attached stays true.
+        if (this.attached) {
+            ImageButton imageButton = this.button;
+            if (imageButton != null) {
+                removeFromParent(imageButton);
+            }
+            if (!isInHierarchy(imageButton)) {
+                this.attached = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the view currently has a parent, that is, sits in some window's view hierarchy.
+     */
+    private static boolean isInHierarchy(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; any other parent is left
+     * alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
